The date helpers take the first entry in the pattern list that accepts a text. A parse succeeds even when it reads only the beginning of the text. A short pattern placed early can therefore swallow a longer value and silently drop the rest. The common case is a bare date pattern reading a date-and-time string, which loses the time.

A pattern that reads the whole text should win over one that reads only part of it. Text that parses today must still parse, and text that fails today must still fail.

Every helper that tries the patterns should follow this one rule, so they cannot disagree.

Six public methods each carry their own copy of the same loop: addDays, parseDate, reformatDate, millisSince, toTime12h and toTime24h. Each loop walks DateFormats.PATTERNS, builds a SimpleDateFormat, switches it to strict mode, calls parse(String) and returns on the first success, swallowing the exception otherwise. The header comment states the rule plainly: the first pattern that parses the text wins. The parseDate comment adds that an earlier pattern shadows later ones for text both accept.

That rule is weaker than it looks because of how SimpleDateFormat.parse(String) works. It stops reading once its pattern is satisfied and does not complain about characters left over. Strict mode only rejects out-of-range fields. It does not reject trailing text.

So "accepts" really means "accepts a leading part of". Suppose a date-only pattern such as dd/MM/yyyy stands before a date-time pattern in the list. Then a value like "05/03/2024, 09:15:00 PM" is taken by the date-only pattern and becomes 5 March 2024 at midnight. The time is thrown away without any sign of failure.

I do not know the order of the entries in PATTERNS, and I am not going to reorder them. The list belongs elsewhere, and order still matters for genuinely ambiguous input. The fix belongs in how a winner is chosen.

The program does produce exactly this kind of text. currentDateTime writes "dd/MM/yyyy, hh:mm:ss a" into the preferences, and BuyerBaseActivity reads that value back through millisSince. It compares the result against ten minutes. If a bare date pattern comes first, the stored time is ignored and the elapsed time is measured from midnight. addDays is affected the same way. It formats its result with the pattern that parsed the input, so a date-time input comes back as a date only.

The new rule is as follows. A pattern that consumes the entire text beats one that consumes only a prefix. Among full matches, the earliest in the list wins. If no pattern reads the whole text, the first pattern that reads any leading part wins, exactly as today.

This keeps the set of texts that parse unchanged. Anything accepted today is still accepted, and anything rejected everywhere is still rejected. The only difference is which pattern wins when an early pattern stops short and a later one reads everything.

To do this I need to know how far each pattern read. That means calling parse(String, ParsePosition) instead of parse(String). That overload returns null and leaves the index at zero on failure, so a result counts only when the index has moved. An index equal to the text length is a full match.

I considered patching the six loops in place, but each would grow a second pass or extra bookkeeping. The rule would be written six times and could drift. So I am putting the matching in one private helper, matchPattern. It returns a small holder with the formatter that won and the date it produced. addDays needs that formatter to keep the input's layout, and the other callers only need the date.

The helper makes a single pass. It returns immediately on the first full match and remembers the first partial match as the fallback. The strict-mode comment moves into the helper, since that is now the only place strict mode is set on a parsing pattern.

With the loop gone, ParseException is no longer used anywhere in the file, so I am replacing that import with ParsePosition.

Each caller's edges have to stay as they are. parseDate still returns null for null input. toTime12h and toTime24h still turn null into "" and return text nothing parses unchanged. millisSince still ignores text of four characters or fewer and still returns -1 otherwise, and I keep its catch-all around the call so an exception still yields -1. addDays still passes its argument straight to parsing without a null check, so null still ends in a NullPointerException from SimpleDateFormat. The empty string fails every pattern, as it does today.

reformatDate needs a small reshuffle. Today an invalid outputPattern throws inside the loop on every iteration, and the method eventually returns the input. I now build the output formatter once inside one try block and return the input if that fails, which gives the same result without retrying. I am rewriting its comment to match.

Now two worked examples, assuming a bare date pattern sits before a date-time pattern. addDays("05/03/2024, 09:15:00 PM", 1) returns "06/03/2024" today and will return "06/03/2024, 09:15:00 PM". toMillis and parseDate on the same text give midnight today and 21:15 afterwards. A text like "05/03/2024" is read fully by the date-only pattern in both cases, so it is unaffected.

Callers will notice one thing. compareDateStrings on two timestamps from the same day with different times now returns -1 or 1 instead of 0, because the times are no longer dropped. Callers that want day-level comparison should pass day-only text, as AttributeOption already does by running formatDate first. I will also check what the order screen passes. millisBetween and millisSince become more precise in the same way.

Tests should pin down several things. With a list holding a date pattern before a date-time pattern, a date-time string must parse with its time. The same string with trailing text that no pattern fully reads must still parse through the first prefix match. A date-only string must still pick the date pattern. An out-of-range month must still fail. reformatDate with an invalid output pattern must return the input, and null handling in the time helpers must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Parses, compares, shifts and reformats date strings by trying each pattern in
- * DateFormats.PATTERNS in order with strict parsing, so the first pattern that parses the text
- * wins and pattern order decides ambiguous input. Parse helpers return null, 0 or -1 on failure,
+ * DateFormats.PATTERNS in order with strict parsing. A pattern that reads the whole text wins over
+ * one that only reads its beginning; among equals the earlier pattern wins, so pattern order still
+ * decides ambiguous input. Parse helpers return null, 0 or -1 on failure,
  * while formatting helpers mostly hand the input back unchanged. Other helpers format the current
  * time, convert UTC timestamps, describe a minute count in words and name the weekday.
  */
@@ -9,7 +10,7 @@
 
 import com.privaza.common.j.DateFormats;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,22 +22,15 @@
 Date arithmetic and comparison
 */
 public static final String addDays(String dateStr, int days)
-{ for(int i=0; i<DateFormats.PATTERNS.length; i++)
-   { try
-      {
-       // The result is formatted with the same pattern that parsed it, so the output keeps the
-       // input's layout; negative days move backwards.
-       SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.PATTERNS[i]);
-       // Strict mode makes out-of-range fields such as a 13th month fail and move on to the next
-       // pattern instead of rolling over.
-       sdf.setLenient(false);
-       Date date = sdf.parse(dateStr);
-       Calendar cal = Calendar.getInstance();
-       cal.setTime(date);
-       cal.add(Calendar.DATE, days);
-       return sdf.format(cal.getTime());
-      }
-     catch (ParseException e) { }
+{ PatternMatch match = matchPattern(dateStr);
+  if(match!=null)
+   {
+    // The result is formatted with the same pattern that parsed it, so the output keeps the
+    // input's layout; negative days move backwards.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(match.date);
+    cal.add(Calendar.DATE, days);
+    return match.format.format(cal.getTime());
    }
   return dateStr;
 }
@@ -91,39 +85,62 @@
 /*------------------------------------------------------------
 Date parsing with list of formats.
 */
+// Holds the pattern that accepted a text together with the date it produced.
+private static final class PatternMatch
+{ final SimpleDateFormat format;
+  final Date date;
+
+  PatternMatch(SimpleDateFormat format, Date date)
+   { this.format = format;
+     this.date   = date;
+   }
+}
+
+// Finds the pattern for dateStr. SimpleDateFormat stops reading as soon as its pattern is
+// complete, so a short pattern such as a bare date also accepts a longer text and drops the rest.
+// The first pattern that reads the whole text is therefore preferred; when none does, the first
+// pattern that reads any leading part is used. Null when no pattern accepts the text.
+private static PatternMatch matchPattern(String dateStr)
+{
+  PatternMatch partial = null;
+  for(int i=0; i<DateFormats.PATTERNS.length; i++)
+   {
+    SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.PATTERNS[i]);
+    // Strict mode makes out-of-range fields such as a 13th month fail and move on to the next
+    // pattern instead of rolling over.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(dateStr, pos);
+    if(date==null || pos.getIndex()==0) { continue; }
+    if(pos.getIndex()==dateStr.length()) { return new PatternMatch(sdf, date); }
+    if(partial==null) { partial = new PatternMatch(sdf, date); }
+   }
+  return partial;
+}
+
 public static final Date parseDate(String dateStr)
 {
  if(dateStr!=null)
-  { for(int i=0; i<DateFormats.PATTERNS.length; i++)
-     { try
-        {
-         String format = DateFormats.PATTERNS[i];
-         SimpleDateFormat sdf = new SimpleDateFormat(format);
-         sdf.setLenient(false);
-         // Returns on the first pattern that parses, so an earlier pattern shadows later ones for
-         // text both accept.
-         return sdf.parse(dateStr);
-        }
-       catch (ParseException e) { }
-     }
+  {
+   // A pattern that reads the whole text wins; otherwise the earliest pattern that reads a leading
+   // part of it, so an earlier pattern still shadows later ones that read as much.
+   PatternMatch match = matchPattern(dateStr);
+   if(match!=null) { return match.date; }
   }
  return null;
 }
 
 public static final String reformatDate(String dateStr, String outputPattern)
 { if(dateStr!=null && dateStr.length()>0)
-   { for(int i=0; i<DateFormats.PATTERNS.length; i++)
-     { try
-        {
-          String pattern       = DateFormats.PATTERNS[i];
-          SimpleDateFormat parser = new SimpleDateFormat(pattern); parser.setLenient(false);
-          SimpleDateFormat out = new SimpleDateFormat(outputPattern); out.setLenient(false);
-          // Any failure, including an invalid outputPattern, moves on to the next pattern; if none
-          // succeeds, or the text is null or empty, the input is returned as is.
-          return out.format(parser.parse(dateStr));
-        }
-       catch (Exception e) { }
-     }
+   { try
+      {
+        // Any failure, including an invalid outputPattern, or text no pattern accepts returns the
+        // input as is, as does null or empty text.
+        SimpleDateFormat out = new SimpleDateFormat(outputPattern); out.setLenient(false);
+        PatternMatch match = matchPattern(dateStr);
+        if(match!=null) { return out.format(match.date); }
+      }
+     catch (Exception e) { }
    }
   return dateStr;
 }
@@ -170,26 +187,23 @@
   // Text of four characters or fewer is not parsed and gives -1.
   if(inputDate!=null && inputDate.length()>4)
    {
-    for(int i=0; i<DateFormats.PATTERNS.length; i++)
+    try
      {
-       try
-        {
-         String pattern       = DateFormats.PATTERNS[i];
-         SimpleDateFormat parser = new SimpleDateFormat(pattern); parser.setLenient(false);
-         Date parsedDate      = parser.parse(inputDate);
-
-         Date now = new Date();
-         // Future dates give a positive distance too, so the result does not say which side of now
-         // the date lies.
-         long diff = now.getTime() - parsedDate.getTime();
-         if(diff<0) { return diff * -1; }
-         else
-          {
-           return diff;
-          }
-        }
-       catch (Exception ex) { }
+      PatternMatch match = matchPattern(inputDate);
+      if(match!=null)
+       {
+        Date now = new Date();
+        // Future dates give a positive distance too, so the result does not say which side of now
+        // the date lies.
+        long diff = now.getTime() - match.date.getTime();
+        if(diff<0) { return diff * -1; }
+        else
+         {
+          return diff;
+         }
+       }
      }
+    catch (Exception ex) { }
    }
   return result;
 }
@@ -241,16 +255,8 @@
   { SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
     // Null becomes the empty string and text no pattern parses comes back unchanged; toTime24h
     // below works the same with a 24-hour output.
-    for(int i=0; i<DateFormats.PATTERNS.length; i++)
-     { try
-        {
-         String format = DateFormats.PATTERNS[i];
-         SimpleDateFormat sdf = new SimpleDateFormat(format);
-         sdf.setLenient(false);
-         return outputFormat.format(sdf.parse(time));
-        }
-       catch (ParseException e) { }
-     }
+    PatternMatch match = matchPattern(time);
+    if(match!=null) { return outputFormat.format(match.date); }
   }
  else
   {
@@ -263,16 +269,8 @@
 {
  if(time!=null)
   { SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-    for(int i=0; i<DateFormats.PATTERNS.length; i++)
-     { try
-        {
-         String format = DateFormats.PATTERNS[i];
-         SimpleDateFormat sdf = new SimpleDateFormat(format);
-         sdf.setLenient(false);
-         return outputFormat.format(sdf.parse(time));
-        }
-       catch (ParseException e) { }
-     }
+    PatternMatch match = matchPattern(time);
+    if(match!=null) { return outputFormat.format(match.date); }
   }
  else
   {
